Tapping a hotel module card looks the module up in the adapter's list again at each step, including when the user confirms a module dialog. If the list is replaced while the transportation, golf, all inclusive or spa dialog is open, confirming can hand the listener a different module from the one named in the dialog, or fail because the row no longer exists. One tap should act on one module from start to finish. The four dialog modules should also stop being separate copies of the same code, so that another can be added easily. Titles, routing and callbacks otherwise stay the same.

The click handler in `onBindViewHolder` never holds on to the module it is handling. Every condition in the chain evaluates `modulosResources[position].idModulo` afresh, and every branch that needs the module indexes the list again. The position is the one captured at bind time, while the list is whatever `modulosResources` refers to at that moment.

Within the synchronous part of a tap this is mostly harmless, because the reads happen one after another. The dialog branches are different. For ids 4, 1, 5 and 2 the handler calls `CustomDialogs.showModuleInformation` with a title, the current `nombreModulo` and a `View.OnClickListener`, and that listener evaluates `modulosResources[position]` only when it is invoked. Any amount of time can pass between opening the dialog and confirming it.

Take a list of three modules in which position 2 has id 4 and the name "Shuttle". Tapping that card opens the "TRANSPORTATION" dialog with the name "Shuttle". Suppose `modulosResources` is then assigned a new list whose position 2 has id 1 and the name "Golf course". With the present lines, confirming calls `listener.onClickItem` with the golf module, although the dialog on screen still talks about transportation. If the new list has only two entries, the same confirmation indexes position 2 of a two-element list and throws an out-of-bounds exception.

With the new lines, the handler reads `modulosResources[position]` once into a local `modulo`, and everything after that uses this object. In both variants of the example, confirming passes the "Shuttle" module with id 4 to the listener, because the dialog's callback captured that object and no longer consults the list. What the user reads in the dialog and what the listener receives therefore always agree.

I keep the lookup at tap time and do not move it to bind time. Capturing the module while binding would be simpler to explain, but it would change which module a tap sees when the list has been replaced and the row has not been bound again. The KDoc on `onBindViewHolder` says deliberately that the lookup happens when the user taps, so I keep that promise and narrow it: the lookup happens once per tap, and its result serves the whole tap.

The same four branches have a second weakness, which is repetition. They differ only in the id and the title; the hotel, the activity, the module name and the callback are identical. Repairing the callback in four places would leave four copies that have to stay in step, and a fifth dialog module would mean one more copy of the call and its listener. It makes more sense to fix the behaviour in one place.

I therefore split the dialog path into two small private functions. `dialogTitleFor` maps a module to its fixed title or returns null, and `showModuleDialog` opens the dialog for a given module and title. The click handler computes the title next to `modulo` and takes the dialog branch when the title is not null. Since `dialogTitle` is a local `val`, Kotlin smart-casts it to a non-null `String` in that branch, so no assertion is needed.

A map from id to title would also work, but I prefer a `when` expression. It keeps the same kind of equality comparison against integer ids that the chain uses today, and it does not depend on whether `idModulo` is declared nullable. Its `else -> null` also states plainly that most modules have no such dialog.

Replacing four conditions with one does not disturb the routing. The ids 10, 11 and 13 are still tested first, the dialog check takes the place of the tests for 4, 1, 5 and 2, and 19 follows it. All these ids are distinct, so a module can match only one of the tests. An id such as 7, which has no title and no branch of its own, still falls through to the final `else` and goes straight to the listener.

The titles must stay exactly as they are, because `showModuleInformation` may well do more with them than display them; I have not confirmed that. The one to watch is the all inclusive title, which is currently built by concatenating "ALL INCLUSIVE " and "PACKAGE". Written as a single literal it is "ALL INCLUSIVE PACKAGE", with one space before the last word, which is the same value.

Since the ids now appear both in the handler and in the title lookup, I give them names in a private companion object. Bare numbers were tolerable while each one sat beside its own code, but in `dialogTitleFor` a line mapping 5 to a title would say little about where the 5 comes from. The names follow what each branch does, and the numeric values do not change, because they presumably come from the service that delivers the modules.

The other branches need only the shared local. The map branch passes `modulo` to `attachFragmentMenuSecondary`, and the two direct listener calls, the one for id 19 without a reservation and the one in the final `else`, pass it as well. I leave the online check and the construction of the check-out intent alone, since neither keeps a deferred reference to the list.

Nothing changes for the outside world. `FragmentHotelDetails` constructs the adapter with eight arguments and implements `onClickItem`, so I leave the constructor and the callback interface untouched, and the new members are private. One limit remains: if the list is replaced by a shorter one and a stale row is tapped before it is bound again, the first lookup can still throw. That concerns notifying the adapter when its data changes, not the lifetime of a dialog, so I keep it separate.

A test should bind a row with id 4, tap it, capture the listener given to the dialog, replace `modulosResources` with another list, and then invoke the captured listener. The callback must receive the original module, both when the new list holds a different module at that position and when it is shorter. A second set of cases should check the title for each of the ids 4, 1, 5 and 2, and that an ordinary id such as 7 reaches the listener directly without a dialog.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The tap logic looks up modulosResources[position] when the user taps, using the position
-     * captured at bind time.
+     * The tap logic looks up modulosResources[position] once, when the user taps, using the
+     * position captured at bind time. That module then serves the whole tap, including the confirm
+     * action of a dialog, even if modulosResources is replaced in the meantime.
      */
     override fun onBindViewHolder(holder: OtroView, position: Int) {
 
@@ -65,13 +66,18 @@
 
             holder.itemView.onClick {
 
+                // Everything below works on this one module. The list must not be read again,
+                // because a dialog can stay open while modulosResources changes.
+                val modulo = modulosResources[position]
+                val dialogTitle = dialogTitleFor(modulo)
+
                 // Id 10 shows the resort information dialog and then reports the tap to the
                 // presenter with the hotel's cveproyecto.
-                if (modulosResources[position].idModulo == 10) {
+                if (modulo.idModulo == MODULE_RESORT_INFORMATION) {
 
                     CustomDialogs.showResortInformation(hotelDetails, mcontext)
                     presenter.registrarModuloInformacion(hotelDetails.cveproyecto)
-                } else if (modulosResources[position].idModulo == 11) {
+                } else if (modulo.idModulo == MODULE_CHAT) {
 
                     // Chat opens only when phone is neither empty nor the literal
                     // "CheckInFragment". For example, phone "" or "CheckInFragment" leads to
@@ -89,7 +95,7 @@
                                 SecondaryActivity.KEY_HOTEL_COLORS to hotelDetails)
                     }
 
-                } else if (modulosResources[position].idModulo == 13) {
+                } else if (modulo.idModulo == MODULE_MAP) {
 
                     // Id 13 acts only inside a SecondaryActivity; from any other activity the tap
                     // does nothing. When offline, a network error dialog is shown instead of the
@@ -99,7 +105,7 @@
                         if (MyUtils.isOnline(mcontext)) {
 
                             (mcontext as SecondaryActivity).attachFragmentMenuSecondary("FragmentMap",
-                                    modulosResources[position])
+                                    modulo)
                         } else {
 
                             (mcontext as SecondaryActivity).showDialogNetworkError()
@@ -107,43 +113,13 @@
 
                     }
 
-                } else if (modulosResources[position].idModulo == 4) {
-
-                    // Ids 4, 1, 5 and 2 share one pattern: a dialog with a fixed title and the
-                    // module name. The listener is reached only through the OnClickListener handed
-                    // to the dialog, not directly on the tap.
-                    CustomDialogs.showModuleInformation(hotelDetails, mcontext, "TRANSPORTATION",
-                            modulosResources[position].nombreModulo, View.OnClickListener {
-
-                        listener.onClickItem(modulosResources[position])
-                    })
-
-                } else if (modulosResources[position].idModulo == 1) {
-
-                    CustomDialogs.showModuleInformation(hotelDetails, mcontext, "GOLF",
-                            modulosResources[position].nombreModulo, View.OnClickListener {
-
-                        listener.onClickItem(modulosResources[position])
-                    })
-
-                } else if (modulosResources[position].idModulo == 5) {
-
-                    CustomDialogs.showModuleInformation(hotelDetails, mcontext, "ALL INCLUSIVE " +
-                            "PACKAGE",
-                            modulosResources[position].nombreModulo, View.OnClickListener {
-
-                        listener.onClickItem(modulosResources[position])
-                    })
-
-                } else if (modulosResources[position].idModulo == 2) {
-
-                    CustomDialogs.showModuleInformation(hotelDetails, mcontext, "SPA",
-                            modulosResources[position].nombreModulo, View.OnClickListener {
-
-                        listener.onClickItem(modulosResources[position])
-                    })
-
-                } else if (modulosResources[position].idModulo == 19) {
+                } else if (dialogTitle != null) {
+
+                    // Ids 4, 1, 5 and 2 have a fixed dialog title. The listener is reached only
+                    // through the confirm action of the dialog, not directly on the tap.
+                    showModuleDialog(modulo, dialogTitle)
+
+                } else if (modulo.idModulo == MODULE_CHECK_OUT) {
 
                     // With a reservation, id 19 opens CheckOutFragment and passes the reservation
                     // under the KEY_HOTEL_COLORS key. This path casts mcontext to BaseActivity.
@@ -156,11 +132,11 @@
 
                     } else {
 
-                        listener.onClickItem(modulosResources[position])
+                        listener.onClickItem(modulo)
                     }
                 } else {
 
-                    listener.onClickItem(modulosResources[position])
+                    listener.onClickItem(modulo)
                 }
             }
 
@@ -201,6 +177,47 @@
     override fun getItemCount(): Int = modulosResources.size
 
     /**
+     * Returns the fixed title of the dialog that the module opens, or null when a tap on the
+     * module does not open a module dialog. Another dialog module needs only an entry here.
+     */
+    private fun dialogTitleFor(modulo: ResponseModulesHotel.ListaModulos): String? =
+            when (modulo.idModulo) {
+                MODULE_TRANSPORTATION -> "TRANSPORTATION"
+                MODULE_GOLF -> "GOLF"
+                MODULE_ALL_INCLUSIVE -> "ALL INCLUSIVE PACKAGE"
+                MODULE_SPA -> "SPA"
+                else -> null
+            }
+
+    /**
+     * Shows the dialog of a module. Confirming it hands the listener the same module whose name
+     * the dialog shows.
+     */
+    private fun showModuleDialog(modulo: ResponseModulesHotel.ListaModulos, title: String) {
+
+        CustomDialogs.showModuleInformation(hotelDetails, mcontext, title,
+                modulo.nombreModulo, View.OnClickListener {
+
+            listener.onClickItem(modulo)
+        })
+    }
+
+    /**
+     * Module ids that get their own handling on a tap. Every other id goes to the listener.
+     */
+    private companion object {
+
+        const val MODULE_GOLF = 1
+        const val MODULE_SPA = 2
+        const val MODULE_TRANSPORTATION = 4
+        const val MODULE_ALL_INCLUSIVE = 5
+        const val MODULE_RESORT_INFORMATION = 10
+        const val MODULE_CHAT = 11
+        const val MODULE_MAP = 13
+        const val MODULE_CHECK_OUT = 19
+    }
+
+    /**
      * Looks up the card's image, name and root layout once per created view.
      */
     class OtroView(itemView: View) : RecyclerView.ViewHolder(itemView) {
